An emoji key carries an icon resource id from construction, yet asking it for its icon never yields that picture: once the settings allow an icon, the answer always comes from the base key. Code that draws keys through the general icon call therefore cannot show the emoji's own image without treating emoji keys as a special case.

Let a key be told to supply its own icon resource through the usual icon call, at the requested alpha. This must be off by default, still obey the settings that hide icons, and fall back to the base icon when the key has no resource.

The key is built with a Resources object and an icon resource id, so it has all it needs to produce its own picture. But getIcon, once it gets past the checks that may hide the icon, ends in super.getIcon(params, alpha, null). That call passes the icon set, the alpha and a null state, and nothing about the resource id. Whatever Key returns, it is not chosen by the id this key was given.

Callers work around this today by reading the id and loading the image themselves: the recycler adapter passes getIconResId() to setImageResource. That suits an ImageView. It does not help a drawing path that holds a plain Key and calls getIcon, since that path would have to check for the emoji type and repeat the loading. The key is the better place for that choice.

I don't want getIcon to switch to the resource for everyone. Existing keys get the icon from Key, and some drawing code probably relies on that, perhaps even on getting null. So the behaviour becomes a per-key option, a boolean that starts false, with a setter and a getter. I prefer a setter to another constructor parameter because the constructors already take a long row of ints, and the panel already adjusts keys after building them, as it does with setLabel.

The position of the new branch matters. It belongs after the hiding checks and directly before the call to super. The settings and feature flags decide whether any icon is drawn at all, and the option only decides which one. If the branch came first, a key with the option on would show its picture even when the chosen style says no icons, which would be a different and surprising feature. A separate public method returning the drawable would also work, but it would either skip those checks or duplicate them, and callers holding a Key would still need a cast.

Take a key whose icon id is 0x7f080123, with the settings allowing icons and getIcon called with alpha 128. At present the result is super.getIcon(params, 128, null). With the option left off, the new lines give exactly the same call. With it on, the key loads drawable 0x7f080123 from its resources, sets its alpha to 128 and returns it, and Key is not consulted.

Now take a key whose icon id is 0, with the option on. The adapter already treats 0 as having no icon, so I read it the same way: the loading helper returns null and getIcon goes on to the call to super, giving what it gives today. A key constructed with null resources takes the same route, because there is nothing to load from. A nonzero id that matches no drawable is different. Resources throws NotFoundException for it, and I let that through, since it means the key was built with a wrong id and hiding it would only make the mistake harder to find.

Alpha needs some care. Drawables loaded from the same resource share their constant state, so calling setAlpha on one could fade the same emoji elsewhere, for instance in a view that loaded it by id. Calling mutate() first gives this key its own state. The key then keeps that drawable, because getIcon is likely to be called on every draw and a fresh mutated copy each time would be wasteful. The alpha is set again on each call, so a request for 255 after one for 128 does not inherit the old value.

Keeping the drawable has two consequences. Repeated calls return the same instance, so bounds set by one drawing pass remain until the next sets them. That is fine for a drawing path that sets bounds before drawing, though any new caller should be checked for it. Also, a key with the option switched off again has no reason to hold a picture, so the setter drops it when given false, and a later switch back on loads it afresh.

For loading I use the single-argument getDrawable. It is deprecated in favour of the form that takes a theme, but the key has no theme to offer, and I don't know that the minimum platform level includes the newer form. Suppressing the deprecation warning on that one private helper keeps the build quiet. The opening comment describes where the icon comes from and the class comment mentions the icon resource, so both have to mention the option.

Tests should pin the default first: without the option, getIcon returns what Key returns. With it on, a key with a valid id should return a drawable at the requested alpha, and a second call with another alpha should return the same instance at the new value. An id of 0 and null resources should both fall back to Key. A style that hides icons should still give null with the option on, and another drawable loaded from the same resource should keep its own alpha.

@@ -1,7 +1,8 @@
 /*
  * Extends Key with emoji data: a skin-tone index, an icon resource id and a skin-tone-variant
  * flag, all fixed at construction. getIcon asks the settings service and feature flags whether any
- * icon is drawn at all, and otherwise defers to Key.
+ * icon is drawn at all. If one is, it comes from Key, or from the icon resource when the key has
+ * been told to draw that instead.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -20,6 +21,9 @@
 /**
  * Key whose label, once set here, replaces the one given to Key, with a skin-tone index and an
  * optional icon resource.
+ *
+ * <p>getIcon returns the icon held by Key unless setDrawResourceIcon(true) has been called, in
+ * which case it returns the icon resource, if the key has one.
  */
 public class EmojiKey extends Key {
     private Resources resources = null;
@@ -28,6 +32,10 @@
     private int skinToneIndex;
     private String label;
     private boolean skinToneVariant;
+    // Whether getIcon prefers the icon resource to the icon from Key.
+    private boolean drawResourceIcon = false;
+    // The icon resource as a drawable of this key's own; null until getIcon first needs it.
+    private Drawable resourceIcon = null;
 
     public EmojiKey(KeyboardParams params, String popupCharacters, String hintLabel, int moreKeysColumnAndFlags, int labelFlags, String outputText, int width, int height, int x, int y, int hitWidth, int hitHeight, Resources resources, int iconResId) {
         // Shorter form for keys that are not skin-tone variants.
@@ -65,6 +73,13 @@
             }
         }
 
+        if (drawResourceIcon) {
+            Drawable icon = loadResourceIcon(alpha);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
         // The state argument is not forwarded; Key receives null in its place.
         return super.getIcon(params, alpha, null);
     }
@@ -82,6 +97,41 @@
     }
 
     /**
+     * Chooses which icon getIcon returns when the settings let one be drawn: the key's own icon
+     * resource if true, the icon from Key if false. It is false until set. A key without an icon
+     * resource uses the icon from Key either way.
+     */
+    public void setDrawResourceIcon(boolean drawResourceIcon) {
+        this.drawResourceIcon = drawResourceIcon;
+        if (!drawResourceIcon) {
+            resourceIcon = null;
+        }
+    }
+
+    public boolean isDrawResourceIcon() {
+        return drawResourceIcon;
+    }
+
+    /**
+     * Returns the icon resource with the given alpha, or null if the key has no icon resource.
+     * Repeated calls return the same drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadResourceIcon(int alpha) {
+        // An id of 0 means that the key has no icon.
+        if (resources == null || iconResId == 0) {
+            return null;
+        }
+
+        if (resourceIcon == null) {
+            // mutate keeps the alpha set below away from other drawables of the same resource.
+            resourceIcon = resources.getDrawable(iconResId).mutate();
+        }
+        resourceIcon.setAlpha(alpha);
+        return resourceIcon;
+    }
+
+    /**
      * Passing null makes getLabel fall back to the label given to Key.
      */
     public void setLabel(String label) {
